Keys can only be compared with their items in order, so a key holding ["a","b"] never matches one holding ["b","a"]. Some callers treat the items as an unordered group of values. Today they have to copy and sort the arrays themselves before building keys, or they get false mismatches. We want a way to ask whether two keys have the same tag and the same items in any order. Duplicate items should still count. Normal equality and hashing must keep their current ordered behaviour so existing hash-based lookups do not change.

Today `equals` requires the exact class and compares `tag` with `Intrinsics.areEqual`, which is null-safe. It then compares the two `items` arrays. Two null arrays count as equal, and one null against one non-null counts as unequal. Otherwise it calls `Arrays.equals`, which compares element by element in order. The comment above that block says so plainly: ["a","b"] differs from ["b","a"]. `hashCode` follows the same rule through `Arrays.hashCode`, which is also order-dependent. For callers that treat the items as an ordered sequence this is correct. There is no way to ask whether two keys hold the same items regardless of order.

I could change `equals` and `hashCode` to be order-insensitive, but that would quietly change every existing map or set keyed by this class. Keys that are distinct today would collapse into one entry. That is the wrong trade. I also don't want a constructor flag that makes a key sort its own array. That would mutate or copy the caller's array, and `items` is a public field that other code probably reads in its original order. So I add a separate public comparison method, `equalsIgnoringOrder(StringArrayKey other)`. It sits beside `equals` and changes nothing in the existing contract.

Inside the method, the tag check matches `equals`: `Intrinsics.areEqual(this.tag, other.tag)`, so null tags are handled the same way. A null `other` returns false, and the same instance returns true. The class is final, so the exact-class check in `equals` has no counterpart to worry about here. For the arrays, I keep the null rules that `equals` uses. Both null is a match, and exactly one null is not. Writing `items == otherItems` after the "either is null" guard expresses both cases in one line. A length mismatch returns false early, before any copying.

For the actual comparison I sort copies of both arrays and then use `Arrays.equals`. This treats the items as a multiset. Duplicates must appear the same number of times, which a set-based comparison would miss. Sorting copies made with `Arrays.copyOf` leaves the callers' arrays and the public `items` field untouched. Elements can be null, because nothing in the class forbids that and `Arrays.equals` and `Arrays.toString` already tolerate it. Plain `Arrays.sort` on strings would throw on a null element, so I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. That needs a new `java.util.Comparator` import. Nulls then sort to the front and are compared as equal by `Arrays.equals`. The sorting sits in a small private static helper so the public method stays readable.

Two examples show the difference. Take key("x", ["a","b"]) and key("x", ["b","a"]). `equals` returns false because the first elements differ, and `equalsIgnoringOrder` returns true because both sorted copies are ["a","b"]. Now take key("x", ["a","a","b"]) and key("x", ["a","b","b"]). Both methods return false. The lengths match, but the sorted copies differ at index 1. Keys with the same items but tags "x" and "y" stay unequal under both methods.

`hashCode` is not touched. The new method is not meant for use as a hash key, and pairing it with an order-free hash would need a second method that nobody asks for. The new method never calls `hashCode`, so the existing NullPointerException for a null `tag` does not reach it. Two keys with null tags and matching items compare as equal under it.

The comments need updating too. The file header says equality uses the array's contents, and I add a sentence that order-insensitive comparison is also available. The comment in `equals` about ["a","b"] versus ["b","a"] stays true, but I extend it to point readers at the new method so nobody changes `equals` itself later. The new method gets its own comment stating the multiset and null-ordering rules.

A test should pin down several cases. The same items in a different order should match, and differing duplicate counts should not. Different tags should fail even with the same items. Two null item arrays should match, and one null against an empty array should not. Arrays containing null elements in different positions should match without throwing. The method must also leave the original `items` arrays in their original order afterwards. A regression case should check that `equals` still returns false for reordered items.

@@ -1,11 +1,13 @@
 /*
  * Value type pairing a tag with a string array, where equality and hashing use the array's
  * contents rather than its identity. Two keys built from separate arrays with the same elements
- * therefore match in hash-based collections.
+ * therefore match in hash-based collections. Keys can also be compared without regard to item
+ * order, for callers that treat the items as an unordered group of values.
  */
 package app.integrity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +45,8 @@
         String[] otherItems = stringArrayKey.items;
 
         // Two null arrays are equal, and one null with one non-null is unequal. Otherwise elements
-        // are compared pairwise in order, so ["a","b"] differs from ["b","a"].
+        // are compared pairwise in order, so ["a","b"] differs from ["b","a"]. Callers that do not
+        // care about order should use equalsIgnoringOrder instead of changing this method.
         if (items != null && otherItems != null) {
             return Arrays.equals(items, otherItems);
         }
@@ -61,6 +64,35 @@
         return (this.tag.hashCode() * 31) + (this.items != null ? Arrays.hashCode(this.items) : 0);
     }
 
+    // Compares like equals, except that the order of items is ignored. Duplicates still count, so
+    // ["a","a","b"] does not match ["a","b","b"]. Null arrays follow the same rules as equals, and
+    // null elements are allowed. The items arrays themselves are never reordered.
+    public final boolean equalsIgnoringOrder(StringArrayKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !Intrinsics.areEqual(this.tag, other.tag)) {
+            return false;
+        }
+
+        String[] items = this.items;
+        String[] otherItems = other.items;
+
+        if (items == null || otherItems == null) {
+            return items == otherItems;
+        }
+        if (items.length != otherItems.length) {
+            return false;
+        }
+        return Arrays.equals(sortedCopy(items), sortedCopy(otherItems));
+    }
+
+    private static String[] sortedCopy(String[] source) {
+        String[] copy = Arrays.copyOf(source, source.length);
+        Arrays.sort(copy, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return copy;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(StringDecoder.fromHex("EB06F5E2BED1CD9DD658B77EA42A")));
